The record list gives the screen no way to know that the user has scrolled down to the last record, so older records cannot be fetched on demand. The adapter occupies the ListView's single scroll listener and only records the visible range, so a screen that installs its own listener displaces the adapter's. The screen should be able to ask to be told, with the number of records loaded, each time the user's scrolling reaches the end, and again after a new list is supplied. Merely laying out a short list must not count. Screens that do not ask should notice nothing.

The constructor installs an `AbsListView.OnScrollListener` on the ListView it receives. `onScrollStateChanged` is empty, and `onScroll` copies the first visible position and the visible count into the adapter's fields. It also reads the previous first position into a local called `first`, which is never used. The information needed to recognise the end of the list therefore arrives on every scroll, and the listener does nothing with it beyond storing it.

This matters because an `AbsListView` holds one scroll listener, not a collection. A screen that wants to load more records when the user nears the bottom cannot simply attach its own, because that replaces the adapter's, and constructing the adapter replaces whatever was there before. Since the adapter already owns that slot, it is the natural place to detect the end and pass the news on. What to load, and how, stays with the screen.

One alternative is to stop installing the listener and leave scrolling to the screen. I don't want that: if the same ListView is handed to several adapters in turn, as is probably the case in `MainActivity`, dropping the call could leave a previous adapter's listener running against this one's rows. Another is to reuse the `IPullRefreshFinished` the constructor takes, but its name is about a refresh having finished, which is a different event, and changing its contract would reach other classes. A small separate callback, `IListEndReached`, with a setter leaves the constructor's parameters alone, so `MainActivity`, which passes the app, itself, the list view and its refresh callback, keeps compiling as it is.

The end test compares `firstVisibleItem + visibleItemCount` with the number of records. That sum is one past the last visible list position, and list positions include header views, so I subtract `getHeaderViewsCount()` to get a figure in records. I compare against the adapter's own `getCount()` and not the `totalItemCount` handed to `onScroll`, because the total includes headers and footers too. With a footer attached, the last record becoming visible is enough, and the footer itself need not show.

Take 20 records and no headers. When `onScroll` arrives with a first position of 12 and a visible count of 8, today's listener stores 12 and 8 and nothing follows. With the new check the sum is 20, which is not below 20, so during a drag the receiver is called with 20. With a first position of 11 the sum is 19 and nothing is announced. If the same list has one header, 12 and 8 give 19 records, so the last record is still off screen, and the call comes at first position 13.

`onScroll` also fires after a layout, not only when a finger moves. A list of three records that fits on the screen would satisfy the end test as soon as it is laid out, and a screen that loads on that signal would fetch a page nobody asked for. So I record the scroll state and stay silent while it is `SCROLL_STATE_IDLE`. The check also has to run from `onScrollStateChanged`, because a list that cannot move may never deliver another `onScroll`, and the start of a drag is then the only sign of the user's intent. The cost is that a jump made without a reported scroll state, such as `setSelection`, announces nothing until the next drag.

`onScroll` runs many times while the last record stays in view, so the notice needs a latch. I considered remembering the record count that was announced and never repeating it for that count, but then a failed load would leave the user stuck, with no gesture that retries it. `endAnnounced` instead covers one visit to the end: it clears when the last record leaves the screen, so scrolling up and back asks again. A receiver with a request already under way has to ignore the repeat, and the comment on the interface says so.

Clearing on departure is not sufficient alone. If a short list is replaced by another that also fits on the screen, the end never leaves, and the latch would stay set for good. `SetDataSource` therefore clears it as well. `SetListEndReached` does the same, so a newly attached receiver is not silenced by what its predecessor was told. The consequence is that a screen which supplies the same records again after an empty last page will be told again on further scrolling. It should pass null once there is nothing more to load.

Ordering matters inside `CheckEndReached`. The departure test comes before the idle and receiver tests, so that a layout showing a longer list rearms the notice even when no scrolling is going on. The latch is set before the receiver is called, so a receiver that synchronously calls `SetDataSource` leaves it cleared instead of having it set again on return.

Installing the listener can itself trigger an `onScroll`, so the check may run inside the constructor. By then `listView` is assigned, and the record count should be zero because no list has been supplied; the check treats zero records as not being at the end. The unused `first` local goes, since the check works from the stored range. The opening comment says `SetDataSource` only swaps the reference, which stops being true, so it has to mention the rearming; the ListView is still not notified there, and the caller still triggers the refresh.

A test should drive the listener with chosen positions and states. It should pin that 12 and 8 over 20 records announce 20 exactly once during a drag, that the same values while idle announce nothing, and that 11 and 8 rearm the notice. It should also cover one header shifting the threshold by a position, `SetDataSource` rearming while the end stays in view, and a drag with no receiver set passing quietly.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MyRecInfo records to a ListView, with one MyRecInfoItem per row. A recycled
- * view is cast back to MyRecInfoItem and refilled through SetContent. SetDataSource only swaps the
- * list reference and does not notify the ListView, so the caller has to trigger the refresh.
+ * view is cast back to MyRecInfoItem and refilled through SetContent. SetDataSource swaps the list
+ * reference and rearms the end-of-list notice, but does not notify the ListView, so the caller has
+ * to trigger the refresh. The adapter owns the ListView's scroll listener and uses it to tell an
+ * IListEndReached when the user has scrolled to the last record.
  */
 package com.midenor.ui;
 
@@ -19,11 +21,24 @@
 
 public class MyRecInfoViewAdapter extends BaseAdapter {
 	
+	/*
+	 * Told when the user's scrolling has the last record on screen. It is called once per visit to
+	 * the end, so a receiver that is already loading more records has to ignore a repeat.
+	 */
+	public interface IListEndReached {
+		void ListEndReached(int recordCount);
+	}
+	
 	private MideNorApplication    _app = null;
 	private ContextWrapper      _contextWrapper = null;
 
 	private int firstVisibleItem = 0;
 	private int visibleItemCount = 0;
+	// The last state the ListView reported; anything but idle means the list is being scrolled.
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// Set once the end was announced, until the last record leaves the screen or the list is swapped.
+	private boolean endAnnounced = false;
+	private IListEndReached _listEndReached = null;
 	private IPullRefreshFinished _refreshview;
 	private ListView listView;
 	
@@ -35,20 +50,23 @@
 		this.listView = listView;
 		_refreshview = refreshview;
 		
-		// The scroll listener records the first visible position and the visible item count into
-		// this adapter's fields.
+		// The scroll listener records the scroll state, the first visible position and the visible
+		// item count into this adapter's fields, then checks whether the end has been reached.
 		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A list that fits on the screen may never report onScroll while it is dragged.
+				MyRecInfoViewAdapter.this.scrollState = scrollState;
+				CheckEndReached();
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				int first = MyRecInfoViewAdapter.this.firstVisibleItem;
 				MyRecInfoViewAdapter.this.firstVisibleItem = firstVisibleItem;
 				MyRecInfoViewAdapter.this.visibleItemCount = visibleItemCount;
+				CheckEndReached();
 			}
 		});
 	}
@@ -92,7 +110,36 @@
 		return myRecInfoItem;
 	}
 	
+	// Pass null to stop the notices, for example when there are no more records to load.
+	public void SetListEndReached(IListEndReached listEndReached) {
+		_listEndReached = listEndReached;
+		endAnnounced = false;
+	}
+	
+	private void CheckEndReached() {
+		int count = getCount();
+		// List positions include the header views, the record count does not.
+		int shownCount = firstVisibleItem + visibleItemCount - listView.getHeaderViewsCount();
+		
+		if(count == 0 || shownCount < count) {
+			endAnnounced = false;
+			return;
+		}
+		
+		// onScroll also fires after a plain layout, which is not the user reaching the end.
+		if(endAnnounced || _listEndReached == null
+				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		
+		// Set before the call, so that a SetDataSource made by the receiver can clear it again.
+		endAnnounced = true;
+		_listEndReached.ListEndReached(count);
+	}
+	
 	public void SetDataSource(List<MyRecInfo> items) {
 		dataSource = items;
+		// A new list may keep its end on screen all the time, so the notice is rearmed here.
+		endAnnounced = false;
 	}
 }
